The assigned-mesh screen always shows the same grafico data twice, once in the graphic list and once in the detail list. Someone who only wants one of them has to scroll past the other every time. Please let the user choose from the toolbar's overflow menu between both lists, only the graphic and only the detail, with the current choice marked.

Both lists should remain the default. The choice should only be offered once the mesh has loaded, should hold when the detail arrives again, and should survive the screen being recreated, for example on rotation.

When a mesh arrives, `loadData` sets `rvMeshGraphic` and `rvData` to `View.VISIBLE` unconditionally. The header comment says that both adapters receive the same grafico list, so one dataset appears in two layouts. The comment above the two assignments adds that nothing in this activity hides the lists again. The user therefore has no say in the matter: a mesh with four grafico items is rendered in both forms, whichever form that person came to read.

What is missing is a piece of state that says which rendering is wanted. The choice has three values: both, graphic only and detail only. I model it as a small private enum, `MeshSection`, whose entries carry their menu titles. Two booleans would also permit a fourth combination in which both lists are hidden, and that would leave the screen without its main content. With the enum, this state cannot be expressed. The initial value is `BOTH`, so the screen opens exactly as it does today until someone picks something else.

For the control I use the options menu rather than a new widget. A switch or a row of tabs would need a new view in the layout resource, while menu entries can be created in code. The three entries form one exclusive group, so Android draws the mark on the current one and clears the others. The titles are Spanish literals in the code, because the screen is in Spanish. I rely on the activity having a toolbar that hosts an options menu. That is probably so, but it still has to be checked on a device.

Each menu item gets its own click listener, which returns true. I prefer this to overriding `onOptionsItemSelected`, because the base class probably handles the back arrow there and I do not want to get in between. It also means that no item ids are needed: each listener already holds the `MeshSection` that it stands for. `onCreateOptionsMenu` still calls the superclass first, so anything that the base class contributes stays in the menu.

Timing needs care. `loadData` is what reveals the lists, so a choice made before the first mesh arrives could show an empty list too early. I avoid that by adding the entries only once `mMeshLoaded` is true. `loadData` sets this flag on the first mesh and calls `invalidateOptionsMenu()`, which has the menu built again with the entries in it. If the request fails and no mesh ever arrives, the menu offers no choice, which is right because there is nothing to choose between.

The two unconditional assignments in `loadData` are the other half of the problem. If they stayed, every new emission would bring back a list that the user had hidden. I replace them with a call to `showSection(mMeshSection)`, and the menu listeners call the same function. The visibility rule then lives in one place, and a second emission repeats the current choice instead of resetting it. The existing comment there becomes false, since the activity now does hide a list, so it has to be rewritten. Its point about a null grafico still holds for whichever lists are displayed, and I keep that part.

Take a user who wants only the detail and then receives a second mesh. Under the present lines both emissions end with `rvMeshGraphic` and `rvData` at `View.VISIBLE`, and there is no way to ask for anything else. Under the new lines the first emission gives the same result, because the state is `BOTH`. Picking "Solo detalle" sets `rvMeshGraphic` to `View.GONE` and leaves `rvData` at `View.VISIBLE`, and the second emission leaves both values as they are. Picking "Solo gráfico" gives the mirror image.

Rotation recreates the activity, and a plain field would fall back to `BOTH`. I therefore write the enum name in `onSaveInstanceState` and read it back right after `super.onCreate`. The name is safer than the ordinal if the entries are ever reordered. With "Solo detalle" chosen, the bundle holds `DETAIL`, the new instance starts with that value, and `loadData` applies it when the mesh arrives again. On a fresh start the bundle is null, so the default stands.

Callers are unaffected. `AssignedMeshActivity` opens this screen through `goToActivity` with a null second argument, and I add no extra that it would have to supply. The class name and its constructor stay the same, so the test that obtains a `SeeMeshActivity` from `Campus.next` still compiles. Hiding a list does not touch its adapter either, so a list that is shown again later has the current rows.

A test should pin down four things. Before a mesh arrives, the menu has none of the three entries. After the first mesh, both lists are visible and "Ver todo" is checked. After "Solo detalle" is picked, the graphic list is gone, and it stays gone through another emission. After recreation with that choice saved and a new mesh loaded, only the detail list is visible and its entry is checked. The way the layout closes up around a hidden list is better judged by eye on a device.

@@ -1,15 +1,17 @@
 /*
  * Shows the assigned-mesh detail. onCreate builds the view model and layout. setupUI then observes
  * retrieveMeshDetail, errors and loading state, binds two lists, requests the detail and logs the
- * visit. loadData reveals the container, lists and button, sets the position text, legend image
- * and button tint, and hands the same grafico list to both adapters, so one dataset appears in two
- * layouts. The button opens SendCurriculumMeshActivity.
+ * visit. loadData reveals the container, chosen lists and button, sets the position text, legend
+ * image and button tint, and hands the same grafico list to both adapters, so one dataset appears
+ * in two layouts. The options menu picks which of the two is on screen. The button opens
+ * SendCurriculumMeshActivity.
  */
 package com.renrotix.spsa.module.campus.ui.mesh
 
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import com.renrotix.spsa.module.campus.R
 import com.renrotix.spsa.module.campus.ui.adapter.MeshDetailAdapter
@@ -33,8 +35,28 @@
     // MeshDetailAdapter; both are set in setupUI before loadData can run.
     private lateinit var mAdapter: MRecyclerViewAdapter<SPSAMeshGraphic>
 
+    // Which rendering of grafico the user wants on screen.
+    private var mMeshSection = MeshSection.BOTH
+    // The menu offers the sections only after the first mesh has arrived.
+    private var mMeshLoaded = false
+
+    private enum class MeshSection(val title: String) {
+        BOTH("Ver todo"),
+        GRAPHIC("Solo gráfico"),
+        DETAIL("Solo detalle")
+    }
+
+    companion object {
+        private const val STATE_MESH_SECTION = "state_mesh_section"
+        private const val MENU_GROUP_SECTION = 1
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getString(STATE_MESH_SECTION)?.let {
+            mMeshSection = MeshSection.valueOf(it)
+        }
 
         // The view model is set before setupUI(), because the observers and getMeshDetail() are
         // reached only through mViewModel?.
@@ -120,15 +142,48 @@
     }
     //endregion
 
+    //region Mesh section
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val created = super.onCreateOptionsMenu(menu)
+        if (!mMeshLoaded) return created
+
+        MeshSection.values().forEach { section ->
+            val item = menu.add(MENU_GROUP_SECTION, Menu.NONE, Menu.NONE, section.title)
+            item.isChecked = section == mMeshSection
+            item.setOnMenuItemClickListener {
+                it.isChecked = true
+                showSection(section)
+                true
+            }
+        }
+        menu.setGroupCheckable(MENU_GROUP_SECTION, true, true)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MESH_SECTION, mMeshSection.name)
+    }
+
+    private fun showSection(section: MeshSection){
+        mMeshSection = section
+        rvMeshGraphic.visibility = if (section == MeshSection.DETAIL) View.GONE else View.VISIBLE
+        rvData.visibility = if (section == MeshSection.GRAPHIC) View.GONE else View.VISIBLE
+    }
+    //endregion
+
     //region Populate UI
     private fun loadData(data: SPSAMeshDetail){
         //region Views
         //container
         linearLayout.visibility = View.VISIBLE
-        // Made visible on every emission, and nothing in this file hides them again, so a later
-        // emission with a null grafico still shows both lists, just unchanged.
-        rvMeshGraphic.visibility = View.VISIBLE
-        rvData.visibility = View.VISIBLE
+        // Applied on every emission, so the user's choice holds; a later emission with a null
+        // grafico still shows the chosen lists, just unchanged.
+        showSection(mMeshSection)
+        if (!mMeshLoaded) {
+            mMeshLoaded = true
+            invalidateOptionsMenu()
+        }
 
         btGoSendMesh.visibility = View.VISIBLE
         //end
